The SMS entry points only accept a phone number typed as exactly eleven bare digits. Numbers that users commonly enter or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected with -10001, so every app has to clean the input itself. These common forms should be accepted, and the request should carry the plain eleven-digit number.

Today getVerificationCode and commitVerificationCode both test the raw argument with TextUtils.isEmpty and matches("^(\\d{11})$"). Anything other than eleven ASCII digits fails with -10001. The existing comment even names "123-4567-8901" and a leading "+" as failing inputs. The raw value is then passed on unchanged to requestCodeAsync or requestCheckAsync, which build CodeTask and CheckTask from it. The app's activities hand over whatever is in the phone field. A user who types spaces, or pastes a number with the country prefix, gets an error for a number that is actually valid.

I want one small normalisation step, shared by validation and sending. It removes spaces and hyphens, then removes a leading "+86". Null and empty strings come back unchanged, so the isEmpty branch still reports them. Both validation sites check the normalised value with the same eleven-digit pattern. Because the check runs on that value, the accepted result is still exactly eleven digits. I only strip "+86" with the plus sign. A bare "86" prefix would be a guess, so "8613800138000" still fails.

The obvious alternative is a new final local in each public method. But the phone parameter is also captured by the anonymous ResultListener that starts the request after a lazy init. That would mean rewriting two call sites per method. requestCodeAsync and requestCheckAsync are the single point both paths go through, so that is where the number gets normalised before it reaches CodeTask or CheckTask. Normalising again there is cheap and gives the same result. It also means a caller who uses those public methods directly gets the same clean number. For an already clean eleven-digit number, the value sent is identical to today's.

Some examples. "138 0013 8000" currently fails with -10001. Afterwards it becomes "13800138000", passes, and CodeTask receives "13800138000". "+86 138-0013-8000" also becomes "13800138000". "+1 3800138000" becomes "+13800138000", keeps its plus, and still fails with -10001. "   " becomes empty and fails through the isEmpty branch, so the busy flag is still cleared the same way. Error codes, messages and the busy handling stay exactly as they are.

The comment above the check in getVerificationCode becomes false and must be rewritten with the new examples. The comment in commitVerificationCode still holds, because it only says the phone check is the same. A test should check that formatted inputs reach the task as eleven plain digits. It should also check that a foreign prefix and a bare "86" prefix still give -10001, and that busy is released after each rejection.

@@ -109,9 +109,11 @@
         // Set before validation, so each early-exit branch below must clear it again; otherwise
         // every later call would be ignored by the guard above.
         setBusy(true);
-        // Only exactly eleven ASCII digits pass. For example, "12345678901" is accepted, while
-        // "123-4567-8901" or a leading "+" fails with -10001.
-        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("^(\\d{11})$")) {
+        // Spaces, hyphens and a leading "+86" are stripped first; what remains must be exactly
+        // eleven ASCII digits. For example, "138 0013 8000" and "+86 138-0013-8000" are accepted,
+        // while "12345" or "+1 3800138000" fails with -10001.
+        String normalizedPhone = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(normalizedPhone) || !normalizedPhone.matches("^(\\d{11})$")) {
             if(listener == null) {
                 Log.e("UMSMS", "please enter a valid mobile phone number");
             }else {
@@ -182,7 +184,8 @@
             return;
         }
         setBusy(true);
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("^(\\d{11})$")) {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(normalizedPhone) || !normalizedPhone.matches("^(\\d{11})$")) {
             if(listener == null) {
                 Log.e("UMSMS", "please enter a valid mobile phone number");
             }else {
@@ -534,7 +537,8 @@
     public static void requestCheckAsync(final String phoneNum, final String vcode, final UMSMSCheckListener listener) {
         // Each call starts a new unpooled thread. CheckTask reads the vcode first and the phone
         // number second, the reverse of this method's parameter order.
-        new Thread(new CheckTask(vcode, phoneNum, listener)).start();
+        // The phone number is normalised the same way as during validation.
+        new Thread(new CheckTask(vcode, normalizePhoneNumber(phoneNum), listener)).start();
     }
 
     /**
@@ -545,7 +549,23 @@
      */
     public static void requestCodeAsync(final String phoneNum, final String tempId, final UMSMSCodeListener listener) {
         // As with the check request, CodeTask takes the template id before the phone number.
-        new Thread(new CodeTask(tempId, phoneNum, listener)).start();
+        new Thread(new CodeTask(tempId, normalizePhoneNumber(phoneNum), listener)).start();
+    }
+
+    /**
+     * 规范化手机号：去掉空格、连字符以及开头的 +86
+     * @param phoneNum 原始手机号
+     * @return 规范化后的手机号，为空时原样返回
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String normalized = phoneNum.replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
     }
 
 
